The improvement the user picks on this screen is forgotten whenever the view is rebuilt. After a rotation, or after going on to the exam mode screen and coming back, no title is marked, and the action button does nothing until the user picks again. The choice should survive view recreation and also the system restoring the fragment. The same title should be marked, the button should be usable straight away, and pressing it should save that title. A first visit should still start with nothing chosen. Registration should not make people answer the same question twice.

The only record of the choice that this screen reads today is the `isActive` flag on a row. `onRecyclerItemClick` looks for the active `ListItemViewModel` in `adapter.data`, clears it, and sets the flag on the tapped one. The button handler searches for the active row again and turns its index into a title through `items`. That works as long as the same row objects stay in the adapter, and they do not stay there for long.

The rows are replaced by `set(items.map { title -> ListItemViewModel<Any>(title) })`, which runs each time the view is set up. When the user returns from the exam mode screen, the fragment instance is normally the same one and so is its adapter, but the view is new and the rows are built again. After a rotation the fragment itself is normally a new instance as well. In both cases every row is a fresh `ListItemViewModel` made from a title alone, presumably inactive by default, so the choice has gone with the old objects.

Take a user who taps the third title, which is position 2, and then rotates the device. With the present lines, `adapter.data.firstOrNull` finds no active row in the rebuilt list, `selectedItem` is null, and the handler neither saves nor navigates. With the new lines, the saved state carries 2, the row at index 2 is built active, and `items.getOrNull(2)` gives the third title, which goes to `setRegistrationState` under `STEP.SUB_THEME` as before.

The choice therefore needs an owner that outlives the rows. I make it a position held by the fragment, `selectedImprovePosition`, which starts at `RecyclerView.NO_POSITION`. The rows keep `isActive`, but only as the display of that position. The field alone covers the return from the next screen, because the fragment instance survives there. Rotation and process death need the instance state as well, so the position is written in `onSaveInstanceState`.

An alternative would be to keep the flags as the source and read the active row out of the adapter when saving. This fails in one case that matters. If the fragment is on the back stack when the activity is recreated, its view may not be built before the state is saved a second time. The lazily built adapter would then be empty, and a valid choice would be overwritten with nothing. A plain field has no such dependence on the view.

I also considered preselecting the title stored in the preferences, since the handler already writes it there. That would change a first visit, because an answer from an earlier registration could appear as already chosen. It would also miss a choice that has been tapped but not yet confirmed with the button. Saving the position rather than the title has another advantage: the titles are localised, so a language change between saving and restoring would break a match by text, while the position still points to the same entry in the fixed list.

I read the saved position in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the restored value is only a starting point, and any later tap replaces it for good. Reading it during view creation would raise the question of whether an old bundle could overwrite a newer choice when the view is built a second time. When the bundle is null, the field keeps `NO_POSITION`, so a first visit looks the way it does now.

Marking the row is not enough, because the button is enabled only by a tap in the lines I am changing, and a rebuilt view probably starts with it disabled. After the click handler is attached, I call `setButtonEnable(true)` if the position resolves to a title. I do not call it with false otherwise, so the initial state of the button on a first visit stays whatever the layout gives it. I place the call after `setOnClick(true)` because I have not checked whether that function touches the enabled state.

The tap handler becomes simpler, since the previous row is known by its position. If the user taps position 2 and then position 5, the present code searches the list for the active row, and the new code passes 2 and then 5 to a small helper that sets the flag and redraws the row. The order of clearing first and marking second has to stay: when the user taps position 5 again, both calls address the same row, and the last one must leave it active. On the very first tap the old position is `NO_POSITION`, and the helper returns before asking the adapter for a row at -1.

One oddity stays as it is. The button is enabled on a tap even if `getItemAt` yields no item for the position. In that case `items.getOrNull` also yields null for a position outside the list, so pressing the button still saves nothing and does not navigate. The stored value and the navigation call do not change either, so the later registration steps should not be affected.

A test should choose position 2, recreate the fragment, and check that exactly that row is active, that the button is enabled, and that pressing it saves the third title. A second test should do the same by navigating forward and back. It is also worth pinning down that a first launch has no active row, that tapping 2 and then 5 leaves only 5 active, and that a choice survives two recreations in a row while the fragment is on the back stack.

@@ -1,9 +1,9 @@
 /*
  * Presents eight fixed improvement titles as a single-choice list. The action button saves the
  * chosen title under the sub-theme registration step and navigates to the exam mode screen. It
- * follows the goal screen's selection scheme: the active flag on each ListItemViewModel holds the
- * choice, onRecyclerItemClick moves it, and the button handler maps the active row back to its
- * title by position.
+ * marks the chosen row like the goal screen does, through the active flag on ListItemViewModel, but
+ * the choice itself is a position held by the fragment. That position outlives the view and is
+ * saved with the instance state, so a rotation or a return from the next screen keeps the choice.
  */
 package com.ixbedor.exam.esthetician.module.register
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltarel.examiner.core.adapter.BaseRecyclerAdapter
 import com.weltarel.examiner.core.ui.AbsFragment
 import com.weltarel.examiner.core.utils.safeNavigate
@@ -34,6 +35,19 @@
             setCreateViewHolder { view, _ ->
                 TitleTextViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Position of the chosen title, or NO_POSITION before the first tap. It is kept here and not
+     * only in the rows because onViewCreated builds new rows for every new view.
+     */
+    private var selectedImprovePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedImprovePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -64,40 +78,54 @@
                 // Qualified with the fragment name because inside list.run a bare adapter refers
                 // to the RecyclerView's property.
                 adapter = this@SelectImproveFragment.adapter.apply {
-                    set(items.map { title -> ListItemViewModel<Any>(title) })
+                    set(items.mapIndexed { index, title ->
+                        ListItemViewModel<Any>(title).also { it.isActive = index == selectedImprovePosition }
+                    })
                 }
                 layoutManager = LinearLayoutManager(context)
             }
 
             action.setOnClick(true) {
-                val selectedItem = adapter.data.firstOrNull { (it as ListItemViewModel<*>).isActive }
-                if (selectedItem != null) {
-                    // The index lookup assumes adapter.data matches the order of items, so the
-                    // eight titles map to indices 0 through 7.
-                    val selectedTitle = items[adapter.data.indexOf(selectedItem)]
+                // Rows are built in the order of items, so a row position is also a title index.
+                val selectedTitle = items.getOrNull(selectedImprovePosition)
+                if (selectedTitle != null) {
                     PreferencesManager.setRegistrationState(STEP.SUB_THEME, selectedTitle)
                     // Navigation uses the default fromSettings value, false.
                     defaultNavigation?.safeNavigate(SelectImproveFragmentDirections.actionSelectImproveFragmentToExamModeFragment())
                 }
             }
+            // A kept choice can be confirmed at once, without tapping the row again.
+            if (items.getOrNull(selectedImprovePosition) != null) {
+                action.setButtonEnable(true)
+            }
         }
     }
 
     override fun onRecyclerItemClick(position: Int) {
-        with(binding?.list?.adapter as? BaseRecyclerAdapter) {
-            this?.let { adapter ->
-                // Move the single selection from the previously active item to the clicked one
-                val previous = adapter.data.firstOrNull { (it as ListItemViewModel<*>).isActive } as? ListItemViewModel<*>
-                previous?.isActive = false
-                (adapter.getItemAt(position) as ListItemViewModel<*>?)?.also { it.isActive = true }
-                // Both the old and new rows are redrawn. Tapping the already active row clears and
-                // then resets the same flag, so it stays selected.
-                previous?.let { adapter.notifyItemChanged(adapter.data.indexOf(it)) }
-                adapter.notifyItemChanged(position)
-                // Unlike the goal screen, the button is enabled even when getItemAt yields no item
-                // for the position.
-                binding?.action?.setButtonEnable(true)
-            }
-        }
+        val previousPosition = selectedImprovePosition
+        selectedImprovePosition = position
+        // Clear first, then mark: tapping the already active row must leave it selected.
+        setRowActive(previousPosition, false)
+        setRowActive(position, true)
+        // Unlike the goal screen, the button is enabled even when getItemAt yields no item
+        // for the position.
+        binding?.action?.setButtonEnable(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedImprovePosition)
+    }
+
+    /** Sets the active flag of the row at the position and redraws it. */
+    private fun setRowActive(position: Int, active: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        val row = adapter.getItemAt(position) as ListItemViewModel<*>?
+        row?.isActive = active
+        adapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_improve_position"
     }
 }
